The listener base class can name the member events (member created, updated, deleted) in its warnings, but it cannot classify them. A listener that receives such an event gets a warning and a null operation kind, as if the code were unknown. Listeners should be able to tell whether an event concerns a member, and to get create, update or delete for it under the same before/after snapshot rules as metadata events. Existing classification of metadata events, and what it does with member codes today, must stay as it is, so current listeners notice nothing.

The event form of determineOperationKind switches on a bare number. Code 1 gives C, code 2 gives U, code 4 gives D, and everything else lands in the default branch, which warns and returns null. The name table beside it covers more than that: 8, 32 and 16 are entered as MEMBER_CREATED, MEMBER_DELETED and MEMBER_UPDATED. So the class recognises six codes well enough to print them, yet can turn only three of them into an operation kind.

The cause is simply that the switch was written for events about the resource itself. Its comment says outright that 8, 16 and 32 warn and return null, so this is a documented limit and not an accident. It still leaves a listener interested in contents with no help from its base class. Such a listener has to repeat the numbers and the snapshot rule on its own, and that is the part most easily got wrong.

The obvious move is to add three cases to the existing switch, and I decide against it. A caller that gets C from that method may take it to mean that the resource it passed in was created. For a member event the resource is probably the container, which already existed, and only something inside it is new. Returning C there would silently give an old answer a second meaning, and a listener that ignores null today would start acting on containers.

A separate method, determineMemberOperationKind, keeps the two meanings apart. It takes the same three arguments as the metadata form, so moving between them is easy, but the name at the call site says whose change is being described. The metadata form keeps refusing member codes with a warning and null, and its comment now points to the other method.

The snapshot rule deserves some thought. For metadata, a create is refused on BEFORE and a delete is refused on AFTER, because the thing in question is absent from that view. The same argument holds for a member: a created one can be found only in the later view and a deleted one only in the earlier view, even though the container may be present in both. I therefore apply the same pairing to 8 and 32, and let 16 through on either snapshot, as code 2 is.

It still has to be checked that whatever delivers member events reports them with that pairing. If a delete were announced together with the AFTER view, the new method would warn and return null, which at least makes the mismatch visible. I prefer that to accepting every pairing, since a listener would then look for a removed member in a view that no longer holds it and find nothing to explain why.

Writing the pairing out a second time would mean two copies of the same if and else blocks. I move it into a small private method, unlessSeenOn, which receives the refused snapshot and the kind to return otherwise. Phrasing it as the refused snapshot matters. The present code tests for equality with BEFORE on a create, so a null snapshot kind yields C; a test for equality with AFTER would turn that into a warning. Keeping the refused form preserves the result even for that odd argument.

There is a shorter trick: each member code is the matching metadata code times eight, so I could shift the number right by three and call the existing method. That breaks the warnings. A member delete on the wrong snapshot would be reported as METADATA_DELETED, because the shifted code would be what reaches the name lookup. Worse, a code such as 9 would shift down to 1 and be accepted as a create. Explicit cases avoid both problems and are easier to read.

With two methods, a listener that receives a mixed stream needs to choose between them without provoking a warning just by asking. I add isMemberEvent for that; it answers true for exactly 8, 16 and 32. It compares whole values and does not test bits. A combined value such as 24 is therefore not a member event, and both classification methods send it to their default branch, which is where the present switch sends it too.

Two switches, a name table and a predicate now share the same six numbers, so I give them named constants. They are short constants, which lets them serve as case labels and be boxed to Short as keys of the table. They stay private: listeners ask through the methods, and private names cannot become ambiguous in a subclass that also implements an interface with similarly named fields. The table keeps the same keys and texts, so warnings still find the same names.

Take event 8 on a resource with SnapshotKind.AFTER. Today the only event method goes to its default branch, warns and returns null. Under the new code that method does the same for the same arguments, while determineMemberOperationKind reaches the MEMBER_CREATED case, sees that AFTER is not the refused snapshot, and returns OperationKind.C without a warning. With BEFORE, the same call warns under the member name and returns null.

Take event 4 as the check on the old behaviour. On BEFORE the present switch returns D, and on AFTER it warns and returns null. The rewritten case passes AFTER as the refused snapshot and D as the kind, so both outcomes come out the same. Passing event 4 to the member method instead hits its default branch and gives a warning and null, whichever snapshot is named. Neither method quietly answers for the other group.

The listeners I know of in this program mostly use the overloads that compare values, or a resource id on two connections, and those are untouched. The event form keeps its signature and its results, so any caller of it compiles and behaves as before. The warning helper still reads the path of the resource, so the new method needs a non-null resource whenever it refuses an event, exactly as the metadata form does; its comment says so.

A test should pin down the full grid for the new method: 8, 16 and 32 against both snapshots, with null for 8 on BEFORE and for 32 on AFTER. It should also hold the metadata form to its present answers for 1, 2 and 4, and to null for the three member codes, since that separation is the main promise here. For isMemberEvent, the six known codes plus 0 and 24 are enough. The methods are protected, so the test class has to sit in the same package or extend the listener.

@@ -5,7 +5,9 @@
  * connections, and event codes. The metadata and attribute forms unwrap down to the raw-value
  * form. Helpers that need the earlier state open a read-only connection for the after connection's
  * cid and close it in a finally block. Other helpers detect renames and signature changes, restore
- * an attribute, handle dirty flags and raise errors for unexpected kinds.
+ * an attribute, handle dirty flags and raise errors for unexpected kinds. Event codes come in two
+ * groups, metadata codes for the resource itself and member codes for something it contains, and
+ * each group has its own helper so that the two meanings are not mixed up.
  */
 package com.telrator.server.repository.listener;
 
@@ -33,6 +35,17 @@
 public abstract class LifecycleListener {
     private static Logger logger = Logger.getLogger(LifecycleListener.class);
 
+    /**
+     * Event codes. The metadata codes describe a change to the resource itself, the member codes a
+     * change to something the resource contains.
+     */
+    private static final short METADATA_CREATED = 1;
+    private static final short METADATA_UPDATED = 2;
+    private static final short METADATA_DELETED = 4;
+    private static final short MEMBER_CREATED = 8;
+    private static final short MEMBER_UPDATED = 16;
+    private static final short MEMBER_DELETED = 32;
+
     public enum SnapshotKind {
         BEFORE,
         AFTER;
@@ -176,44 +189,64 @@
     private static final Map<Short,String> eventCodes;
     static {
         Map<Short,String> temp = new HashMap<>();
-        temp.put((short) 1, "METADATA_CREATED");
-        temp.put((short) 2, "METADATA_UPDATED");
-        temp.put((short) 4, "METADATA_DELETED");
-        temp.put((short) 8, "MEMBER_CREATED");
-        temp.put((short) 32, "MEMBER_DELETED");
-        temp.put((short) 16, "MEMBER_UPDATED");
+        temp.put(METADATA_CREATED, "METADATA_CREATED");
+        temp.put(METADATA_UPDATED, "METADATA_UPDATED");
+        temp.put(METADATA_DELETED, "METADATA_DELETED");
+        temp.put(MEMBER_CREATED, "MEMBER_CREATED");
+        temp.put(MEMBER_UPDATED, "MEMBER_UPDATED");
+        temp.put(MEMBER_DELETED, "MEMBER_DELETED");
         eventCodes = Collections.unmodifiableMap(temp);
     }
 
     /**
      * Code 1 is accepted only on the AFTER snapshot and code 4 only on BEFORE; the wrong pairing
      * logs a warning and returns null. Code 2 is U on either snapshot. Every other code, including
-     * 8, 16 and 32, warns and returns null.
+     * the member codes 8, 16 and 32, warns and returns null: the result always speaks about the
+     * resource itself. Use determineMemberOperationKind for member codes.
      */
     protected static OperationKind determineOperationKind(short event, Resource resource, SnapshotKind snapshotKind) {
-        OperationKind operationKind = null;
         switch(event) {
-            case 1:
-                if(snapshotKind == SnapshotKind.BEFORE) {
-                    warnOnUnexpectedEventKind(event, resource);
-                }
-                else {
-                    operationKind = OperationKind.C;
-                }
-                break;
-            case 2:
-                operationKind = OperationKind.U;
-                break;
-            case 4:
-                if(snapshotKind==SnapshotKind.AFTER) {
-                    warnOnUnexpectedEventKind(event, resource);
-                }
-                else {
-                    operationKind = OperationKind.D;
-                }
-                break;
+            case METADATA_CREATED:
+                return unlessSeenOn(SnapshotKind.BEFORE, OperationKind.C, event, resource, snapshotKind);
+            case METADATA_UPDATED:
+                return OperationKind.U;
+            case METADATA_DELETED:
+                return unlessSeenOn(SnapshotKind.AFTER, OperationKind.D, event, resource, snapshotKind);
             default:
                 warnOnUnexpectedEventKind(event, resource);
+                return null;
+        }
+    }
+
+    /**
+     * Member counterpart of the event form above. The result says what happened to a member of the
+     * resource, not to the resource itself. Code 8 is accepted only on the AFTER snapshot and code
+     * 32 only on BEFORE, because the member is absent from the other one; code 16 is U on either.
+     * A wrong pairing and every other code, including the metadata codes, warn and return null.
+     * The resource must be non-null because the warning reads its path.
+     */
+    protected static OperationKind determineMemberOperationKind(short event, Resource resource, SnapshotKind snapshotKind) {
+        switch(event) {
+            case MEMBER_CREATED:
+                return unlessSeenOn(SnapshotKind.BEFORE, OperationKind.C, event, resource, snapshotKind);
+            case MEMBER_UPDATED:
+                return OperationKind.U;
+            case MEMBER_DELETED:
+                return unlessSeenOn(SnapshotKind.AFTER, OperationKind.D, event, resource, snapshotKind);
+            default:
+                warnOnUnexpectedEventKind(event, resource);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given kind unless the event was seen on the refused snapshot, in which case it
+     * warns and returns null.
+     */
+    private static OperationKind unlessSeenOn(SnapshotKind refused, OperationKind operationKind, short event, Resource resource, SnapshotKind snapshotKind) {
+        if(snapshotKind == refused) {
+            warnOnUnexpectedEventKind(event, resource);
+            return null;
         }
         return operationKind;
     }
@@ -333,6 +366,14 @@
     }
 
     /**
+     * True for exactly the codes that determineMemberOperationKind can classify, so a listener can
+     * pick the right helper without causing a warning. Combined codes do not count.
+     */
+    protected static boolean isMemberEvent(short event) {
+        return event == MEMBER_CREATED || event == MEMBER_UPDATED || event == MEMBER_DELETED;
+    }
+
+    /**
      * Logs the name from eventCodes when the code is known, or the raw number otherwise. The
      * resource must be non-null because its path is read.
      */
